Time labels in the left column should be vertically centred on their row boundaries. Today that only works for text that ends exactly on its baseline; labels whose characters reach below it hang too low against the rows. Labels that already line up must not move.

Each label is drawn with its baseline at itemHeihgt * i + height / 2 + topPadding, where height is the height of the measured text bounds. Half the height below the boundary is the right baseline only when the glyphs stand exactly on it, that is when bounds.bottom is 0. getTextBounds measures relative to the baseline, so glyphs that dip below it give a positive bottom. The height then includes that lower part, but the formula treats all of it as lying above the baseline, and the label ends up too low by bounds.bottom pixels.

Take itemHeihgt 45, i 2 and topPadding 20, so the boundary is at 110. A label with bounds from -20 to 4 has height 24. Its baseline is now 122 and its glyphs span 102 to 126, centred on 114. Subtracting bounds.bottom gives baseline 118 and a span of 98 to 122, centred on 110. A label with bounds from -18 to 0 has baseline 119 both before and after, so plain labels of that shape stay where they are.

I considered bounds.centerY(), which reads more directly, but it rounds differently: for a top of -19 and a bottom of 0 it would put the baseline 10 below the boundary where height / 2 gives 9. Keeping height / 2 and subtracting the bottom leaves every label with a bottom of 0 on its present pixel. Centring on the font's ascent and descent would give all labels one common offset, but it would probably shift the ones that look right today. Measuring each label by its own glyphs also matches what the loop already does.

The same term handles text that ends above its baseline, such as a lone dash: there bottom is negative and the label moves down to the boundary instead of floating over it. An odd height still leaves half a pixel of error, which is fine. The setters and getTopPadding keep their meaning, so the two layouts that pass in titles, item height and text size need nothing new. A test should record the y passed to drawText for bounds with a zero, a positive and a negative bottom, and check that the first case matches the old formula. The header comment should also say that labels are centred on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a label column with tick marks, spaced one row apart, for a time-selection layout.
  * setTitleTexts supplies the labels and the row height and triggers a redraw; onDraw then paints
- * every label at a row boundary and a short tick halfway through each row. Both passes shift
+ * every label vertically centred on a row boundary, judged by the glyphs it actually contains,
+ * and a short tick halfway through each row. Both passes shift
  * everything down by topPadding, which getTopPadding exposes so neighbouring views can line up
  * with the same offset.
  */
@@ -108,9 +109,14 @@
                 String name = titles.get(i);
                 textPaint.getTextBounds(name, 0, name.length(), bounds);
                 int height = bounds.height();
-                // The baseline sits half the text height below row boundary i, so each label is
-                // roughly centred on the boundary, not on the row's middle.
-                canvas.drawText(titles.get(i), ViewUtils.dip2px(15), itemHeihgt * i + height / 2 + topPadding, textPaint);
+                int boundaryY = itemHeihgt * i + topPadding;
+                // Labels are centred on row boundary i, not on the row's middle. bounds is relative
+                // to the baseline: bottom is how far the glyphs reach below it, 0 when they stand
+                // on it and negative when they end above it. Subtracting it puts the middle of the
+                // drawn glyphs on the boundary, to within a pixel, so that a label with descenders
+                // does not hang low.
+                int baselineY = boundaryY + height / 2 - bounds.bottom;
+                canvas.drawText(name, ViewUtils.dip2px(15), baselineY, textPaint);
             }
         }
     }
